A withdrawal keeps its cash-out amount, fee and payout side by side, but it says nothing about how they relate. When the fee or the payout is missing, all a caller gets is null, so every place that needs the figure has to work it out alone and may do so differently. We want the withdrawal itself to supply the missing figure, say whether its amounts add up, recognise the blank placeholder, and give back a filled-in version when exactly one figure is missing. Stored values, equality, hash and printed text must stay as they are.

WithdrawBalance is a plain holder today. It has a primitive cashoutAmount, a nullable transactionFee, a nullable payout and a flag, all public and final. The boolean constructor says in its own comment that values are stored unchecked. Nothing in the class ties the three amounts together, so a reader who finds a null payout learns only that it is null. The three amounts describe a single withdrawal, though, and knowing two of them is normally enough to know the third.

The need shows on both sides of the class. ActionDispatcher5 builds an instance from an amount, a fee, a payout and a flag, StoreWallet does the same with the flag fixed to false, and EntityInsertAdapter reads payout straight off the object. Each of them handles the raw nullable value. If one piece of code treats a null payout as zero and another as the whole amount, both compile and they disagree about money. The rule belongs next to the fields it describes.

The first thing to settle is the rule itself. I take the fee as coming out of the cash-out amount, with the payout being what is left. The fields point that way: if the fee were charged on top, the payout would always equal cashoutAmount and there would be little reason to carry it. That is still an inference from the shape of the data, so it should be confirmed with whoever fills these values. I state it in the header comment so that a wrong assumption is easy to spot.

A stored figure always wins. resolvedPayout returns payout when there is one and otherwise takes the fee off the amount. resolvedFee mirrors it, returning transactionFee when present and otherwise the part of the amount that the payout does not cover. With neither stored, the fee resolves to 0 and the payout to the full amount, which is the natural reading of a withdrawal with no recorded deduction. Neither method corrects a stored value, because an answer that quietly contradicts the field would be worse than a null.

Take an amount of 10000 with a fee of 250 and a null payout. Now the payout reads as null and the caller has to subtract. With the new methods the payout field is still null, while resolvedPayout gives 9750. Turn it round, with a null fee and a payout of 9750, and resolvedFee gives 250. For an amount of 10000 with both missing, the two answers are 0 and 10000.

The subtraction needs care at the edges, so both methods share one small helper. It treats a negative part as no deduction and returns 0 once the part reaches or passes the amount. A fee of 300 on an amount of 200 therefore resolves to a payout of 0 instead of minus 100. Because the subtraction only runs when the part is non-negative and below the amount, it cannot overflow, and a negative amount resolves to 0 without any special branch.

That clamping hides bad input unless there is a way to ask about it, which is why amountsAgree exists. It holds when the resolved fee lies between 0 and the amount, the resolved payout is not negative, and the payout equals the amount minus the fee. For 10000, 250 and 9800 it compares 9800 with 9750 and answers false. The fee of 300 on 200 fails as well, because the fee is above the amount. A lone payout of 12000 on 10000 fails too, since its fee resolves to 0 and the two sums differ.

I considered having the constructor reject amounts that do not add up, and I decided against it. Callers can store any combination today, and some of those values probably come from a server or from saved data where the small print of rounding is unknown. Throwing there would turn a display oddity into a crash. Filling a null payout inside the constructor is no better: it would change what EntityInsertAdapter gets from the payout field, and it would erase the difference between a known figure and a derived one.

The blank value needs its own question. Wallet builds a default with mask 15, and the constructor comment gives the result as 0, null, null and false. That instance resolves to a payout of 0, which is also what a real withdrawal gives when its fee swallows the whole amount. hasNoAmounts separates the two by looking for a zero amount with both optional figures null. It leaves hideWalletBalance out, because a display preference says nothing about whether a withdrawal exists.

Some callers will want an object with the gap closed and not just a number. withCompletedBreakdown returns a new instance with both figures set and the flag carried over, but only when exactly one of them is missing and the amounts agree. In every other case it returns the same instance. With both missing it would have to record a zero fee that nobody supplied, and with amounts that clash it would record a clamped figure as if it were true. For 10000, 250 and null it yields 10000, 250 and 9750.

Equality deserves a clear statement, since Wallet calls hashCode on its withdrawBalance. If equals worked on resolved figures, a withdrawal with a null payout would match one with the same payout written out, and hashCode would have to follow. I keep both on the stored fields. A completed instance is therefore not equal to the one it came from, and I say so in the comment beside the comparison, because someone who completes a withdrawal and then compares wallets will notice it.

Naming is a small matter with a practical side. I avoid names that start with get or is, since a serialiser that scans for such methods could start writing the derived figures out as extra properties. Whether anything in the program does that still has to be checked, but the chosen names cost nothing. The new public methods are final like toString, hashCode and equals around them, and they need no import.

Tests should pin the rule from both directions: fee only, payout only, neither, and both. The edges are worth a case each, namely a fee equal to the amount, a fee above it, a negative fee and a negative amount. A test should also show that a mask 15 instance has no amounts, while a zero payout left by a large fee does not count as blank. For completion, I want checks that the hide flag survives, that the same instance comes back when nothing can be filled, and that the completed object differs from its source under equals.

@@ -4,6 +4,10 @@
  * constructor replaces the selected values with defaults and sets hideWalletBalance to false.
  * equals and hashCode cover all four fields; Wallet relies on them, because its withdrawBalance
  * takes part in its own equality and hash.
+ *
+ * The fee is taken out of the cash-out amount and the payout is what is left. When only one of the
+ * two is stored, the resolved figures work out the other. Resolving never changes the stored
+ * fields, and equality looks at the stored fields alone.
  */
 package app.core;
 
@@ -12,12 +16,16 @@
 public final class WithdrawBalance {
     private static int seqB = 1;
     private static int seqA;
+    // Gross amount of the withdrawal, before the fee is taken out.
     public final long cashoutAmount;
+    // Null when no fee was supplied; resolvedFee() gives a figure in every case.
     public final Long transactionFee;
+    // Null when no payout was supplied; resolvedPayout() gives a figure in every case.
     public final Long payout;
     public final boolean hideWalletBalance;
 
     // Bits of i select defaults: 1 for cashoutAmount, 2 for transactionFee, 4 for payout.
+    // A fee or payout defaulted this way is stored as null and is worked out only on request.
     public WithdrawBalance(long j, Long l, Long l2, int i) {
         // With mask 15, as Wallet's static block uses, the result is 0, null, null, false for any
         // arguments. With mask 0 the arguments are kept and only the flag is forced to false.
@@ -42,6 +50,35 @@
         }
     }
 
+    // What is left of cashoutAmount once part is taken out, never below 0. A negative part counts
+    // as no deduction, so the subtraction cannot overflow.
+    private long remainderAfter(long part) {
+        long taken = Math.max(0L, part);
+        return taken >= this.cashoutAmount ? 0L : this.cashoutAmount - taken;
+    }
+
+    /**
+     * The stored fee, or the part of cashoutAmount that the stored payout does not cover. With
+     * neither stored the fee is 0.
+     */
+    public final long resolvedFee() {
+        if (this.transactionFee != null) {
+            return this.transactionFee;
+        }
+        return this.payout == null ? 0L : remainderAfter(this.payout);
+    }
+
+    /**
+     * The stored payout, or what the stored fee leaves of cashoutAmount. With neither stored
+     * nothing is deducted.
+     */
+    public final long resolvedPayout() {
+        if (this.payout != null) {
+            return this.payout;
+        }
+        return remainderAfter(this.transactionFee == null ? 0L : this.transactionFee);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -53,6 +90,14 @@
             int i3 = 40 / 0;
         }
         return str;
+    }
+
+    /**
+     * True for the blank placeholder: a zero amount with neither fee nor payout. The flag is
+     * ignored, since it says nothing about whether there is a withdrawal.
+     */
+    public final boolean hasNoAmounts() {
+        return this.cashoutAmount == 0L && this.transactionFee == null && this.payout == null;
     }
 
     @Override
@@ -78,6 +123,19 @@
         return i4;
     }
 
+    /**
+     * Whether fee and payout add up to cashoutAmount with none of them negative. A missing figure
+     * is resolved first, so this is false only when a stored value cannot fit the others.
+     */
+    public final boolean amountsAgree() {
+        long fee = resolvedFee();
+        long paid = resolvedPayout();
+        if (fee < 0L || paid < 0L || fee > this.cashoutAmount) {
+            return false;
+        }
+        return paid == this.cashoutAmount - fee;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -94,7 +152,8 @@
         }
         WithdrawBalance withdrawBalance = (WithdrawBalance) obj;
         // The primitive amount compares by value, and the nullable fee and payout use
-        // Intrinsics.areEqual, so two nulls match.
+        // Intrinsics.areEqual, so two nulls match. A null payout does not match a stored one, even
+        // when both resolve to the same figure.
         if (this.cashoutAmount != withdrawBalance.cashoutAmount) {
             return false;
         }
@@ -113,7 +172,20 @@
     }
 
     /**
+     * Fills in the fee or the payout when exactly one of them is missing and the amounts agree.
+     * Otherwise there is nothing safe to fill in and this same instance is returned.
+     */
+    public final WithdrawBalance withCompletedBreakdown() {
+        boolean oneMissing = (this.transactionFee == null) != (this.payout == null);
+        if (!oneMissing || !amountsAgree()) {
+            return this;
+        }
+        return new WithdrawBalance(this.cashoutAmount, resolvedFee(), resolvedPayout(), this.hideWalletBalance);
+    }
+
+    /**
      * The only constructor that can set hideWalletBalance to true; values are stored unchecked.
+     * Use amountsAgree() to find out whether they add up.
      */
     public WithdrawBalance(long j, Long l, Long l2, boolean z) {
         this.cashoutAmount = j;
